The hotel deals request bean accepts its creation window, travel window and promotional value range as plain strings and never checks them against each other. A start date after its end date, a minimum promo value above the maximum, or a value that is not a date or number at all is passed straight on to the deals request. We need a way to ask the request whether its filters are consistent and get readable reasons when they are not. The date layout must be supplied by the caller. Nothing currently stored or returned should change.

The bean holds every filter for a deals search as an unparsed string: createStartDate and createEndDate, travelStartDate and travelEndDate, and promoValueMin and promoValueMax. Its own comments admit the gap. One says no check keeps a start before its end. Another says min and max are never compared numerically, so a min of 50 with a max of 10 is stored unchanged. The utility that builds the deals list request copies these getters straight into the outgoing request, so an inverted or malformed filter reaches the supplier unnoticed.

The cause is structural. Because the fields are strings, there is no typed value to compare. Nothing in the class knows what a date in these fields should look like, or whether the promo bounds are numbers at all. The setters are plain assignments, and the connector and utility read the values back through the getters and rely on getting exactly what was set.

That rules out the most obvious fix, which is to validate or normalise inside the setters. If setCreateEndDate threw, or trimmed, or reformatted its argument, then the strings the request builder reads would differ from today's. Callers that now populate the bean in any order would also break. Setting the end date before the start date is perfectly normal, and a setter-time check would see a half-filled window. So the setters stay as they are and the check becomes something a caller runs once the bean is fully populated.

The same reasoning argues against converting the fields to Date or BigDecimal. That would change the getter signatures the request builder depends on, and it would also change the text that ends up in the request. Keeping the strings and parsing them only inside the check leaves the stored format untouched.

The date layout is the next decision. The class never says what pattern these dates use, and I would only be guessing if I hard-coded one. The check therefore takes the SimpleDateFormat pattern as an argument. The caller, which knows what format it feeds in, supplies it. A null or malformed pattern is a programming error on the caller's side, and letting SimpleDateFormat's own exception surface is appropriate there.

Parsing has two traps. SimpleDateFormat is lenient by default, so something like month 13 rolls over into the next year instead of failing; I switch leniency off. Its parse method also accepts a valid prefix and ignores the rest, so "2024-05-01xyz" would parse with "yyyy-MM-dd". To catch that, I parse with a ParsePosition and treat the value as bad unless the parse succeeds and the index reaches the end of the trimmed string. A new SimpleDateFormat is created per call, which sidesteps that class's lack of thread safety without adding any shared state.

For the promo bounds I use BigDecimal rather than double or Integer. Promo values may carry decimals, and BigDecimal's compareTo treats "10" and "10.0" as equal, whereas equals would not. Values that BigDecimal rejects are reported as not numeric. An inverted range is reported only when both sides parsed, so one bad value does not produce a second, misleading message.

Blank handling needs care. Every filter is optional today; the request builder reads them whether or not they were set. A null or whitespace-only value therefore counts as "not supplied" and produces no message. A window with only one end is not an error either, since an open-ended range is a legitimate search. The ordering comparison only runs when both ends are present and valid.

The result takes the form of a list of messages, one per problem, in a fixed order: the creation window, then the travel window, then the promo range, with start before end and min before max inside each. An exception would stop at the first problem. A single boolean would leave the caller no way to tell the user what to fix. I also add a convenience method that reports true when that list is empty, for callers that only want a yes or no. Neither method mutates any field or throws for bad filter values.

Equal bounds are allowed. The date check uses after, so a start equal to the end, a one-day window, yields nothing. The promo check fires only when compareTo is greater than zero, so a min of 25 with a max of 25 is fine.

Two examples with pattern "yyyy-MM-dd". Take createStartDate "2024-05-10" and createEndDate "2024-05-01". Today both are stored and handed to the request builder as is. With the new check, both parse, the start is after the end, and the list holds "create start date 2024-05-10 is after create end date 2024-05-01". Now take promoValueMin "50", promoValueMax "10" and travelStartDate "2024-02-30". Today all three are forwarded silently. Under the check, the strict parser rejects the 30th of February and reports "travel start date 2024-02-30 does not match pattern yyyy-MM-dd". The promo bounds parse as 50 and 10, so it also reports "promo value min 50 is greater than promo value max 10". The getters still return "50", "10" and "2024-02-30" exactly as before.

Several comments become false and have to be corrected. The class header says each value is held unparsed and handed back through getters. That remains true, but the header should mention that the windows and range can now be checked on request. The comment on the date fields says no check keeps a start before its end. It should now say that storage is still unchecked but the check reports an inverted window. The promo comment's claim that min and max are never compared numerically has to be restated in the same way. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List.

Nothing else in the program has to change for this to be safe. The connector's cast and its reads of agency code, session, IP address and user agent are unaffected, and so is every getter the request builder calls, including isFenced. Wiring the check into the connector, so that an invalid request is refused before the XML is built, is a sensible next step. It changes that class's behaviour, though, so it is left for later.

A test should pin down several things. Fully blank filters give an empty list. A single open-ended date is accepted. Equal bounds on both dates and promo values are accepted. An inverted window yields exactly one message naming the right window. A date with trailing junk or an impossible day is rejected under a strict pattern. A non-numeric promo value gives one message and no range message. "10" against "10.0" is treated as equal. The test should also confirm that running the check leaves every getter returning its original string.

@@ -2,10 +2,19 @@
  * Collects the search filters for a hotel deals request: agency, destination, creation and travel
  * date windows, a promotional value range, rate type, hotel ids and field exclusions. It also
  * holds the caller's session, IP address, user-agent and site type. Each value is held unparsed
- * and handed back through getters, and the only non-string field is the fenced flag.
+ * and handed back through getters, and the only non-string field is the fenced flag. Once the
+ * bean is filled in, the date windows and the promotional range can be checked against each other
+ * on request; the check reports problems as messages and never changes a stored value.
  */
 package com.ws.services.hotel.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.ws.interaction.base.AbstractRequestBean;
 
 public class HotelDealsRequestBean extends AbstractRequestBean {
@@ -13,7 +22,8 @@
 	private String agencyCode;
 	/**
 	 * Two separate windows are held, one for creation dates and one for travel dates; each end is
-	 * a string, and no check keeps a start before its end.
+	 * a string and is stored as given. The setters do not keep a start before its end, but
+	 * validateFilters reports a window whose start falls after its end.
 	 */
 	private String createEndDate;
 	private String createStartDate;
@@ -28,8 +38,8 @@
 	private String hotelIdList;
 	private String ipAddr;
 	/**
-	 * The promotional range bounds are strings, so min and max are never compared numerically
-	 * here; a min of 50 with a max of 10 is stored unchanged.
+	 * The promotional range bounds are strings and are stored unchanged, so a min of 50 with a max
+	 * of 10 is kept as set; validateFilters compares them numerically and reports such a range.
 	 */
 	private String promoValueMax;
 	private String promoValueMin;
@@ -171,4 +181,79 @@
 	public void setFenced(boolean fenced) {
 		this.fenced = fenced;
 	}
+
+	/**
+	 * Checks the creation window, the travel window and the promotional range against each other
+	 * and returns one message per problem found, or an empty list when the filters are consistent.
+	 * Blank values count as not supplied, and a window or range with only one end is accepted.
+	 * No stored value is changed and nothing is thrown for a bad filter value.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern the date filters are written in
+	 * @return the problems found, in the order creation window, travel window, promotional range
+	 */
+	public List<String> validateFilters(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		checkDateWindow("create", createStartDate, createEndDate, datePattern, problems);
+		checkDateWindow("travel", travelStartDate, travelEndDate, datePattern, problems);
+		checkPromoRange(problems);
+		return problems;
+	}
+
+	/**
+	 * @param datePattern the SimpleDateFormat pattern the date filters are written in
+	 * @return true when validateFilters finds no problem
+	 */
+	public boolean hasValidFilters(String datePattern) {
+		return validateFilters(datePattern).isEmpty();
+	}
+
+	private static void checkDateWindow(String label, String start, String end, String datePattern,
+			List<String> problems) {
+		Date startDate = parseDate(label + " start date", start, datePattern, problems);
+		Date endDate = parseDate(label + " end date", end, datePattern, problems);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add(label + " start date " + start + " is after " + label + " end date " + end);
+		}
+	}
+
+	private static Date parseDate(String label, String value, String datePattern, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(label + " " + value + " does not match pattern " + datePattern);
+			return null;
+		}
+		return date;
+	}
+
+	private void checkPromoRange(List<String> problems) {
+		BigDecimal min = parseAmount("promo value min", promoValueMin, problems);
+		BigDecimal max = parseAmount("promo value max", promoValueMax, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("promo value min " + promoValueMin + " is greater than promo value max "
+					+ promoValueMax);
+		}
+	}
+
+	private static BigDecimal parseAmount(String label, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " " + value + " is not numeric");
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
